When the signal result page opens, a screen reader user gets no summary of the outcome and has to hunt through the page for both readings. The outcome should be offered as the page appears, along with the next step when only one is available.

The end of onCreateView writes the LTE wording into its label, puts icons beside both labels and loads a composite picture. That serves someone looking at the page. Nothing in these lines gives assistive technology a name for the page as a whole, so a screen reader user, who has probably just waited for a test to finish, must move from view to view to learn how it went.

I want the root view to carry an accessibility pane title built from the outcome, because a pane title is meant to be spoken when that part of the screen appears. Describing only pageImage would be simpler, but the user would still have to find the picture first. A direct announcement from onCreateView would come too early, since the view is returned from there and not yet attached. ViewCompat offers the pane title without a platform version check here, and it belongs to the same androidx core family as HtmlCompat, which is already imported.

The wording comes from hubSignalText and lteSignalText after they are filled, so speech and screen cannot drift apart and no new strings need translating. Suppose the labels read "Hub good" and "4G excellent" with both buttons on offer: today the page has no title from this code, and afterwards it is "Hub good, 4G excellent". If the secondary button is gone and the primary one reads "Test another spot", the title ends with ", Test another spot". With two choices I leave the buttons out, because naming one would sound like a recommendation.

The title has to be set after the labels and the button states are settled, so it goes last, just before the view is returned. Tests should pin the title for a result with both buttons and for one with a single button, including the order of hub before LTE. It still has to be checked by ear that each label makes clear which connection it means. The two flows that create this fragment through newInstance need no change.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bt.btserviceapp.R;
 import com.bt.whw.shared.model.SignalStrength;
@@ -152,7 +153,23 @@
         lteSignalText.setCompoundDrawablesWithIntrinsicBounds(signalLevels.getLteSignalStrengthDrawable(), 0, 0, 0);
         pageImage.setImageResource(signalLevels.getCompositeSignalDrawable());
 
+        // Set last, because the title is built from the finished labels and button states.
+        ViewCompat.setAccessibilityPaneTitle(view, describeOutcome(primaryActionButton, secondaryActionButton));
+
         return view;
+    }
+
+    /**
+     * Sums up the page for screen readers: both readings as worded on screen, followed by the
+     * primary button's label when it is the only choice.
+     */
+    private String describeOutcome(Button primaryActionButton, Button secondaryActionButton) {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(hubSignalText.getText()).append(", ").append(lteSignalText.getText());
+        if (secondaryActionButton.getVisibility() == View.GONE) {
+            outcome.append(", ").append(primaryActionButton.getText());
+        }
+        return outcome.toString();
     }
 
     @NonNull
